When showing the site fails after a failed POI fetch, the user gets a map-loading error with a retry, and this can repeat forever. The code that asked for the POI is never told that the request is over, and listeners never hear that loading ended. Callers should be able to limit how many site retries are offered. Once the limit is used up, the error should offer no working retry, loading should be announced as ended, and the caller should get its completion. Without a limit, nothing changes.

When ShowSiteCallback receives an error, it logs it, fills MapLoadingGenericError with a UI error staged as Site, and hands that to fragment.handleFailure with LogShowSiteError. The retry is always a ShowSiteRetry built on the same onShowSiteInternalCompleted holder, so another site failure arrives at this same callback and is treated exactly like the first. Nothing in that branch counts attempts or passes onComplete. A site that cannot be shown therefore produces the same error for as long as the user keeps retrying, and the code that supplied onComplete is left waiting.

The callback is the natural place for a limit, because repeated failures return to the same instance. A private counter on it spans the whole series of retries without any change to ShowSiteRetry or the holder. I could instead wrap the retry action and count there, but a retry only knows that it was started, not how it ended. PoiCallback creates a new ShowSiteCallback and stores it as an element, so each failed POI fetch handled that way starts counting from zero.

The limit becomes a last constructor parameter, maxSiteRetries, a nullable Int that defaults to null. Null means that retries are offered without end, which is the present behaviour, so the existing construction in PoiCallback compiles and acts as before. I prefer null to a large default number, because any finite default would eventually change the result for someone who never asked for a limit. Placing the parameter last also keeps positional arguments valid.

The limit counts retries, not failures, so the comparison has to be siteFailures > maxSiteRetries after the increment. Take maxSiteRetries = 2 and a site that always fails. Today the first, second and third failures all yield a ShowSiteRetry and LogShowSiteError. With the limit, failures one and two still do, since 1 and 2 are not greater than 2. The third makes the count 3, so the error carries NoopAction and goes to handleFailure with onComplete. With maxSiteRetries = 0 the very first failure is final, which suits a caller that wants no retry at all. A negative value acts the same as 0, so I see no need to reject it.

On the final failure, listeners also need to learn that loading ended. The branch for a shown site advertises NotifyEndLoading with ptrPoiError, and I do the same here before reporting the error. I pass the site failure rather than ptrPoiError, because the site failure is what finally stopped the loading. Failures that still offer a retry must not advertise this, since another attempt may follow.

The counter goes back to 0 when the site is shown, so the limit applies to consecutive failures only. That matters if the holder's function is ever invoked again after a success. I keep the counter a plain Int, because these completions probably all arrive on the main thread; that still has to be checked if showing the site ever completes elsewhere. The header comment says that onComplete is not passed on the failure path, so it has to describe the new exception.

A test should pin down three things. With no limit, several failures in a row each give a working retry and never reach onComplete. With a limit of 2, the third failure advertises the end of loading once, carries the site error, and uses onComplete with a retry that does nothing. With the same limit, two failures followed by a success and one more failure offer a retry again. The tests probably need a fake or mocked fragment to record the advertise and handleFailure calls.

@@ -1,8 +1,10 @@
 /*
  * Completion for showing the site after a POI fetch failed. If showing the site failed, it reports
- * a generic map-loading error whose retry shows the site again, and onComplete is not passed on
- * that path. If the site was shown, it tells listeners that loading ended, then reports a
- * missing-POI error with onComplete so the caller finishes there.
+ * a generic map-loading error whose retry shows the site again. onComplete is not passed on that
+ * path unless maxSiteRetries is set and used up: then listeners are told that loading ended, and
+ * the same error is reported with onComplete and without a working retry. If the site was shown,
+ * it tells listeners that loading ended, then reports a missing-POI error with onComplete so the
+ * caller finishes there.
  */
 package com.brabevel.ui.map.views
 
@@ -24,21 +26,38 @@
         private val onComplete: (String?) -> Unit,
         private val site: Site,
         private val animationType: PTRMapAnimationType,
-        private val onShowSiteInternalCompleted: Ref.ObjectRef<(PTRBaseError?) -> Unit>) : (PTRBaseError?) -> Unit {
+        private val onShowSiteInternalCompleted: Ref.ObjectRef<(PTRBaseError?) -> Unit>,
+        // How many site retries to offer before giving up, or null to offer them without end.
+        private val maxSiteRetries: Int? = null) : (PTRBaseError?) -> Unit {
+
+    // Consecutive site failures. Retries come back to this same callback, so the count spans them.
+    private var siteFailures = 0
+
     override fun invoke(e: PTRBaseError?) {
         e?.let {
             Plog.e("Unable to show site showing error: ${it.message}")
+            siteFailures++
+            val retriesExhausted = maxSiteRetries != null && siteFailures > maxSiteRetries
             val ptrError = PTRError.MapLoadingGenericError.apply {
                 // The UI error keeps the site failure's cause and is staged as Site. Its retry
                 // reuses the same holder, so a repeated site failure comes back to this callback.
+                // Once the allowed retries are used up, the retry does nothing.
                 ptrUIError = PTRUIError(it.cause).apply {
                     errorIntent = ErrorIntent.SHOW_WAYFINDING(null)
                     setAsShowApiError(SHOW_API_STAGES.Site,
-                            ShowSiteRetry(fragment, site, animationType, onShowSiteInternalCompleted))
+                            if (retriesExhausted) NoopAction
+                            else ShowSiteRetry(fragment, site, animationType, onShowSiteInternalCompleted))
                 }
             }
-            fragment.handleFailure(ptrError, LogShowSiteError)
+            if (retriesExhausted) {
+                // No further attempt follows, so loading ends here with the site failure.
+                fragment.advertise(
+                        NotifyEndLoading(it)
+                )
+            }
+            fragment.handleFailure(ptrError, if (retriesExhausted) onComplete else LogShowSiteError)
         } ?: run {
+            siteFailures = 0
             Plog.v("We are showing site now. We can call end loading")
             fragment.advertise(
                     NotifyEndLoading(ptrPoiError)
